The isometric projection that turns a map cell into a screen position is written out by hand about a dozen times in the scene drawing: for tiles, objects, the player, the front-object redraw, the cache shift and its clip box, with the half-step movement offset spelled out twice in eight separate lines each. The copies already differ in form (some multiply, some shift), and any change to tile size or movement offset has to be made everywhere at once. The scene drawing should compute positions in one place, with exactly the same pixels on screen as today.

The scene drawing method works in isometric screen space: a map cell at (x, y) is drawn at base plus (x - cameraX) * 16 minus (y - cameraY) * 16 across, and base plus (x - cameraX) * 8 plus (y - cameraY) * 8 down. That rule appears in the cached tile loop, the cached object loop, the uncached tile and object loops, the player sprite, the position of each object considered for the front redraw, and the four corners of the box that the player-overlap test uses. The same rule, with base zero and the cached camera as the cell, also produces the shift applied to the cached background. The rule itself is fine; what is wrong is that it exists as many hand-written expressions.

These copies are not even written the same way. The cached object loop uses multiplication by 16 and 8, while every other place uses shifts by 4 and 3. For int arithmetic these agree, because a left shift of a negative int is the same as multiplying by a power of two, but a reader has to confirm that for each copy separately, and an edit to tile dimensions would need to touch every one of them without missing a single sign. The redraw of objects in front of the player is the worst case: one if statement computes the object position twice and the box corners four times, all inline, which makes the condition nearly unreadable.

The half-step offset used while walking has the same problem. When the player is between tiles, baseX and baseY move by 8 and 4 pixels in the move direction, written as eight separate conditional additions. The cached-background shift then repeats those eight additions with the same signs, guarded by a standing check, and a comment has to explain that they must match. Two copies of an offset that must stay identical are exactly what drifts apart.

My plan is to add two small private instance methods that project a cell to screen x and screen y relative to a given base, reading cameraX and cameraY from the map, plus two static helpers that return the half-step for a direction. They belong on the instance because the camera is instance state; the half-step depends only on the direction, so those can be static. Every projection site then calls the helpers with the base it already uses: baseX and baseY for tiles and objects, originX and originY for the player sprite, and the origin plus clip offsets for the overlap box.

The cache shift becomes the projection of the cached camera cell with a base equal to the half-step, which is baseX - originX and baseY - originY. While standing, baseX equals originX, so the base is zero and the old standing guard is no longer needed; while moving, the base is exactly the offset that was added to baseX. That makes the requirement in the old comment, that the two offsets match, true by construction instead of by careful copying. The byte casts on shiftX and shiftY stay. The old code cast after every step, the new code once at the end, and since a byte cast keeps the value modulo 256 the results are identical. In practice the values stay small anyway: the cache is only used when the camera moved at most one cell in Manhattan distance, so the projection is at most 16 across and 8 down in magnitude, plus a half-step of at most 8 and 4.

Let me check this with the example from the existing comment. With a cached camera of (5,5), a camera of (6,5) and the player standing, the old code gives shiftX = (-1 << 4) - (0 << 4) = -16 and shiftY = (-1 << 3) + 0 = -8. The new code projects cell (5,5) with base 0 and gets the same -16 and -8. If the player is instead moving in direction 5, baseX - originX is 8 and baseY - originY is 4, so the new shift is -8 and -4. The old code starts at -16 and -8, then adds 8 and 4 for direction 5, which also gives -8 and -4.

A second example is the player sprite and the overlap box. With the camera at (3,3) and the player on (4,3), the old player x is 49 + (1 << 4) - 0 = 65 and y is 48 + 8 = 56. The new call screenX(originX, 4, 3) gives 49 + 16 = 65, and screenY gives 56. The box left is then screenX(originX + clipOffsetX, 4, 3) = 53 + 16 = 69. The right edge, which the old code computed as originX + clipOffsetX + clipWidth - 1 plus the same projection, equals boxLeft + clipWidth - 1 = 69 + 21 = 90. The bottom works the same way with clipHeight. These four values do not depend on the object, so I compute them once before the front-redraw loop rather than once per object per condition.

In that loop I split the condition. The cheap checks on objectState and the tile comparisons stay as the outer if, in the same order. Only when they pass are the object's screen coordinates computed and handed to isInClip, and the same coordinates are reused for drawFrameQuietly. Short-circuit behaviour is unchanged: isInClip is still only reached when every earlier clause holds, and the coordinate arithmetic has no side effects, so computing it inside the block changes nothing observable. The new local names ox and oy sit in a sibling scope of the cached loop's ox and oy, so there is no shadowing conflict.

The two places that cast to short, the cached tile loop's sx and sy and the cached object loop's ox and oy, keep their casts around the helper calls. The edge tests compare sx against 16 and 89 and sy against 8 and 102, and isFullyInside receives ox and oy. All of those continue to see the same short values, because the helpers return the same int values the inline expressions did.

I deliberately leave setClip alone. It clips to the box at originX + clipOffsetX, originY + clipOffsetY regardless of which tile the player stands on, while the isInClip test uses a box that follows the player's tile. That may or may not be intended, but changing it would alter what appears on screen, and this task is to keep every pixel where it is today. The same goes for the rule that the player sprite uses originX and originY rather than the shifted base; the comment above the player draw still describes that correctly.

I also considered a more aggressive rewrite, such as caching per-row projection values or computing each tile's position incrementally inside the loops. That would reduce some arithmetic, but it would spread camera-relative state across the loops again and make the edge tests in the cached branch harder to verify. Simple helpers are easy to inline mentally and easy to change.

The comments need small repairs. The comment explaining the half-step still holds in substance, so it stays above the simplified baseX and baseY assignment. The comment on the cache shift no longer talks about adding offsets under a standing guard; it now says the half-step is the same offset baseX and baseY received, and that it is zero while standing. The helper comments spell out the 16-across and 8-down rule and which directions move which way, so that rule now lives in one documented spot.

Nothing outside drawScene is affected. load, isWalkable, drawEntry and all public fields stay as they are, so the RpgCanvas code that counts object sprite usage and the tests that read loaded fields and call isWalkable behave exactly as before.

A test should pin down the equivalence rather than the structure. It can project a few cells around the camera, compare the results with the hand-computed values above, and cover the cache shift for a standing frame and for one moving frame in each of directions 1, 3, 5 and 7. It should also check that a direction outside those four, such as 0, gives a half-step of zero on both axes, just as the old conditional additions did.

@@ -289,6 +289,38 @@
   }
 
   /**
+   * Projects map cell (x, y) to the screen x of its sprite, relative to the camera tile drawn at
+   * base; one map step is 16 pixels across, and x and y move it in opposite directions.
+   */
+  private int screenX(int base, int x, int y) {
+    return base + (x - cameraX << 4) - (y - cameraY << 4);
+  }
+
+  /**
+   * Projects map cell (x, y) to the screen y of its sprite, relative to the camera tile drawn at
+   * base; one map step is 8 pixels down along either axis.
+   */
+  private int screenY(int base, int x, int y) {
+    return base + (x - cameraX << 3) + (y - cameraY << 3);
+  }
+
+  /**
+   * Half of one map step across the screen for movement direction dir: directions 1 and 7 give
+   * -8, 3 and 5 give 8, and every other direction gives 0.
+   */
+  private static int halfStepX(int dir) {
+    return dir == 1 || dir == 7 ? -8 : (dir == 3 || dir == 5 ? 8 : 0);
+  }
+
+  /**
+   * Half of one map step down the screen for movement direction dir: directions 1 and 3 give -4,
+   * 5 and 7 give 4, and every other direction gives 0.
+   */
+  private static int halfStepY(int dir) {
+    return dir == 1 || dir == 3 ? -4 : (dir == 5 || dir == 7 ? 4 : 0);
+  }
+
+  /**
    * Draws the map, objects and player into RpgCanvas.backBuffer and then onto g, reusing
    * RpgCanvas.cachedBackground when the camera has moved at most one cell since it was saved.
    */
@@ -306,14 +338,8 @@
       // Tiles project to screen at (dx - dy) * 16, (dx + dy) * 8, so a half step is 8 pixels
       // across and 4 down. Directions 1 and 7 move the origin left, 3 and 5 move it right, 1 and 3
       // move it up, and 5 and 7 move it down.
-      baseX = baseX + (dir == 1 ? -8 : 0);
-      baseX = baseX + (dir == 7 ? -8 : 0);
-      baseX = baseX + (dir == 3 ? 8 : 0);
-      baseX = baseX + (dir == 5 ? 8 : 0);
-      baseY = baseY + (dir == 1 ? -4 : 0);
-      baseY = baseY + (dir == 3 ? -4 : 0);
-      baseY = baseY + (dir == 7 ? 4 : 0);
-      baseY = baseY + (dir == 5 ? 4 : 0);
+      baseX = originX + halfStepX(dir);
+      baseY = originY + halfStepY(dir);
     } else {
       standing = true;
     }
@@ -329,20 +355,10 @@
       byte shiftY = 0;
     // The shift is the isometric projection of the cached camera minus the current camera; for
     // example cached (5,5) and camera (6,5) give dx = -1, so shiftX = -16 and shiftY = -8.
-    shiftX = (byte)((RpgCanvas.cachedCameraX - cameraX << 4) - (RpgCanvas.cachedCameraY - cameraY << 4));
-    shiftY = (byte)((RpgCanvas.cachedCameraX - cameraX << 3) + (RpgCanvas.cachedCameraY - cameraY << 3));
-    // The moving half-step is added with the same signs as the baseX and baseY offsets above, so
-    // the cached image lines up with the freshly drawn tiles.
-    if (!standing) {
-    shiftX = (byte)(shiftX - (dir == 1 ? 8 : 0));
-    shiftX = (byte)(shiftX - (dir == 7 ? 8 : 0));
-    shiftX = (byte)(shiftX + (dir == 3 ? 8 : 0));
-    shiftX = (byte)(shiftX + (dir == 5 ? 8 : 0));
-    shiftY = (byte)(shiftY - (dir == 1 ? 4 : 0));
-    shiftY = (byte)(shiftY + (dir == 7 ? 4 : 0));
-    shiftY = (byte)(shiftY - (dir == 3 ? 4 : 0));
-    shiftY = (byte)(shiftY + (dir == 5 ? 4 : 0));
-    }
+    // The moving half-step is the same offset that moved baseX and baseY away from the origin,
+    // and it is zero while standing, so the cached image lines up with the freshly drawn tiles.
+    shiftX = (byte)screenX(baseX - originX, RpgCanvas.cachedCameraX, RpgCanvas.cachedCameraY);
+    shiftY = (byte)screenY(baseY - originY, RpgCanvas.cachedCameraX, RpgCanvas.cachedCameraY);
 
     // reuse the saved background, shifted by the camera movement
     buf.setColor(0);
@@ -358,8 +374,8 @@
     for (byte tx = 0; tx < this.width; ++tx) {
       for (byte ty = 0; ty < this.height; ++ty) {
         if ((this.tiles[tx][ty] & 7) != 7) {
-          short sx = (short)(baseX + (tx - cameraX << 4) - (ty - cameraY << 4));
-          short sy = (short)(baseY + (tx - cameraX << 3) + (ty - cameraY << 3));
+          short sx = (short)screenX(baseX, tx, ty);
+          short sy = (short)screenY(baseY, tx, ty);
           // Each clause only applies when the camera has moved that way along one axis, and then
           // it lets through only tiles near the edge the shifted image left bare, for example sx <
           // 16 or sy < 8 when cachedCameraX > cameraX. Tiles elsewhere are already in the shifted
@@ -382,8 +398,8 @@
     if (RpgCanvas.cachedCameraX != cameraX || RpgCanvas.cachedCameraY != cameraY || RpgCanvas.cachedLevel != level) {
     for (byte obj = 0; obj < this.objectCount; ++obj) {
       if (this.objectState[obj] > 0) {
-        short ox = (short)(baseX + (this.objectX[obj] - cameraX) * 16 - (this.objectY[obj] - cameraY) * 16);
-        short oy = (short)(baseY + (this.objectX[obj] - cameraX) * 8 + (this.objectY[obj] - cameraY) * 8);
+        short ox = (short)screenX(baseX, this.objectX[obj], this.objectY[obj]);
+        short oy = (short)screenY(baseY, this.objectX[obj], this.objectY[obj]);
         // An object is skipped only if, for each direction the camera moved,
         // spriteSheet.isFullyInside reports it inside that direction's bounds, such as 16,8 to
         // 127,127; otherwise it is redrawn over the shifted image.
@@ -401,14 +417,14 @@
         for (byte tx = 0; tx < this.width; ++tx) {
           for (byte ty = 0; ty < this.height; ++ty) {
             if ((this.tiles[tx][ty] & 7) != 7) {
-              spriteSheet.drawFrameQuietly(buf, this.tiles[tx][ty] & 7, baseX + (tx - cameraX << 4) - (ty - cameraY << 4), baseY + (tx - cameraX << 3) + (ty - cameraY << 3));
+              spriteSheet.drawFrameQuietly(buf, this.tiles[tx][ty] & 7, screenX(baseX, tx, ty), screenY(baseY, tx, ty));
             }
           }
         }
 
         for (byte obj = 0; obj < this.objectCount; ++obj) {
           if (this.objectState[obj] > 0) {
-            spriteSheet.drawFrameQuietly(buf, this.objectSprite[obj], baseX + (this.objectX[obj] - cameraX << 4) - (this.objectY[obj] - cameraY << 4), baseY + (this.objectX[obj] - cameraX << 3) + (this.objectY[obj] - cameraY << 3));
+            spriteSheet.drawFrameQuietly(buf, this.objectSprite[obj], screenX(baseX, this.objectX[obj], this.objectY[obj]), screenY(baseY, this.objectX[obj], this.objectY[obj]));
           }
         }
     }
@@ -430,18 +446,27 @@
     // The player's frame is dir itself, so only directions 0 to 7 are drawn, at a position built
     // from originX and originY rather than the shifted base.
     if (tileX >= 0 && tileY >= 0 && tileX < this.width && tileY < this.height && dir < 8) {
-    RpgCanvas.manSheet.drawFrameQuietly(buf, dir, originX + (tileX - cameraX << 4) - (tileY - cameraY << 4), originY + (tileX - cameraX << 3) + (tileY - cameraY << 3));
+    RpgCanvas.manSheet.drawFrameQuietly(buf, dir, screenX(originX, tileX, tileY), screenY(originY, tileX, tileY));
     // Clips the redraw below to the box around the player sprite, so only the overlapping parts of
     // objects cover it.
     buf.setClip(originX + clipOffsetX, originY + clipOffsetY, clipWidth, clipHeight);
+    // The inclusive corners of the box around the player's tile, used by the overlap test below.
+    int boxLeft = screenX(originX + clipOffsetX, tileX, tileY);
+    int boxTop = screenY(originY + clipOffsetY, tileX, tileY);
+    int boxRight = boxLeft + clipWidth - 1;
+    int boxBottom = boxTop + clipHeight - 1;
 
     // redraw objects standing in front of the player
     for (byte obj = 0; obj < this.objectCount; ++obj) {
       // An object is redrawn if it is visible, lies at or beyond the current or previous player
       // tile on both axes, is on neither of those tiles, and its sprite meets the clip box around
       // the player.
-      if (this.objectState[obj] > 0 && (tileX <= this.objectX[obj] && tileY <= this.objectY[obj] || RpgCanvas.lastX <= this.objectX[obj] && RpgCanvas.lastY <= this.objectY[obj]) && (tileX != this.objectX[obj] || tileY != this.objectY[obj]) && (RpgCanvas.lastX != this.objectX[obj] || RpgCanvas.lastY != this.objectY[obj]) && spriteSheet.isInClip(this.objectSprite[obj], baseX + (this.objectX[obj] - cameraX << 4) - (this.objectY[obj] - cameraY << 4), baseY + (this.objectX[obj] - cameraX << 3) + (this.objectY[obj] - cameraY << 3), originX + clipOffsetX + (tileX - cameraX << 4) - (tileY - cameraY << 4), originY + clipOffsetY + (tileX - cameraX << 3) + (tileY - cameraY << 3), originX + clipOffsetX + clipWidth - 1 + (tileX - cameraX << 4) - (tileY - cameraY << 4), originY + clipOffsetY + clipHeight - 1 + (tileX - cameraX << 3) + (tileY - cameraY << 3))) {
-        spriteSheet.drawFrameQuietly(buf, this.objectSprite[obj], baseX + (this.objectX[obj] - cameraX << 4) - (this.objectY[obj] - cameraY << 4), baseY + (this.objectX[obj] - cameraX << 3) + (this.objectY[obj] - cameraY << 3));
+      if (this.objectState[obj] > 0 && (tileX <= this.objectX[obj] && tileY <= this.objectY[obj] || RpgCanvas.lastX <= this.objectX[obj] && RpgCanvas.lastY <= this.objectY[obj]) && (tileX != this.objectX[obj] || tileY != this.objectY[obj]) && (RpgCanvas.lastX != this.objectX[obj] || RpgCanvas.lastY != this.objectY[obj])) {
+        int ox = screenX(baseX, this.objectX[obj], this.objectY[obj]);
+        int oy = screenY(baseY, this.objectX[obj], this.objectY[obj]);
+        if (spriteSheet.isInClip(this.objectSprite[obj], ox, oy, boxLeft, boxTop, boxRight, boxBottom)) {
+          spriteSheet.drawFrameQuietly(buf, this.objectSprite[obj], ox, oy);
+        }
       }
     }
 
